What a noble style looks like is spread over NobilityUtil: the avatar border, medal, large medal and level name each have their own switch over the same style numbers, and the word image's locale choice is written out twice. Introducing or correcting a style means finding every switch, and a missed one silently falls through to -1 or the no-noble text. Describe each style in one place and make the locale choice once, with every helper working from that. Public signatures and the result for every style number, known or unknown, must stay exactly as today.

The helpers here answer one question in four ways: given a style number, which border, which medal, which large medal, which name. Each has its own switch. getMedalResId and getLargeMedalResId list styles 1, 2 and 3, getAvatarBorderResId lists only 2 and 3, and getLevelName lists 1 to 3 plus a default. Nothing ties these lists together, so the description of a single style has to be gathered from four methods.

The cost shows when a style is introduced. Suppose a fourth one gets a medal but its case is forgotten in getLargeMedalResId. The compiler has nothing to say, and the method returns -1, which is also its answer for nonsense input. In getLevelName the same slip yields noble_status_no, so a paying noble would be labelled as having no status. These are quiet failures, and the layout of the code invites them.

The missing border for style 1 is a milder form of the same trouble. In getAvatarBorderResId it is expressed by the absence of a case, and only a comment tells me that this is deliberate. I would rather have it stated as data: style 1 exists, has two medals and a name, and its border is explicitly none.

So I turn the table around. A private enum, NobleStyle, gets one constant per style, and each constant carries the number, the border, the medal, the large medal and the name. The getters then look up the style and read one field. A further style becomes one constant, and its constructor will not compile until every resource has been given a value, even if that value is the explicit no-drawable one.

For numbers outside the known range I considered having the lookup return null. Every getter would then need its own null branch and its own fallback, which scatters the decision again. The default case in getLevelName already points to something better: not being a noble has a text of its own. I therefore add a NONE constant with number 0, no drawables and noble_status_no as its name, and the lookup returns it for anything it does not find.

Arrays indexed by style would be shorter, but they need bounds checks for negative and large numbers, and several parallel arrays can drift apart just as the switches can. The enum does have one weakness of its own: four int resource ids in a row are easy to swap without any type error. I put each argument on its own line, with a short comment beside each drawable, so that a misplaced medal stands out when reading.

Style 1 makes a good first example. Today getAvatarBorderResId(1) matches neither case and returns -1, getMedalResId(1) returns ic_nobility_medal_a, and getLevelName gives the noble1 text. With the enum, the lookup finds ONE, whose border is NO_RES_ID, which is -1, whose medal is the same ic_nobility_medal_a and whose name is noble1. All three answers are identical.

An unknown number such as 7 is the second. At present all three drawable getters fall out of their switches and return -1, and getLevelName lands in its default branch. In the new form no constant has number 7, so the lookup ends at NONE: -1 for each drawable and noble_status_no for the name. Style 0 gets the same values, only by matching NONE directly, and a negative number goes the way of 7.

The value -1 has to survive. BaseDockView takes the result of getAvatarBorderResId into a local, and it probably compares that with -1 itself, so I give the number a name inside this class without altering it. NO_RES_ID stays private, because the rewrite needs no new public surface. setAvatarBorder and setMedal compare against the name too, so the sentinel and the checks on it cannot part ways.

Those two setters treat a missing drawable differently: setAvatarBorder leaves the current image in place, while setMedal hides the view. NobilityAdapter passes item.nobleRank to setAvatarBorder, so a reused row could perhaps keep an old frame, depending on what the adapter does around that call. That is a question about behaviour, though, and it deserves its own decision. Here I keep both setters doing precisely what they do now.

The word image has the same flaw on a smaller scale. The comment on setWordImage says outright that it repeats the locale choice of getNobleWordResId, and the body spells out zh-cn, zh-tw and ja-jp again. GuestViewHolder uses the getter for a placeholder while NobleEntryViewHolder goes through setWordImage, so a language added to only one of them would show different images in different places. Calling the getter from setWordImage settles it. For ja-jp that still loads live_noble_word_dp_c, and for any tag outside the three it still loads live_noble_word_dp_e.

isLevelOne compares with a bare 1. I let it compare with the number held by the ONE constant, so that the meaning of that number also lives with the styles. NewPkMvpView passes it a field called invisible, which suggests the argument is not always a style in the strict sense. A plain int comparison suits that, and the method remains true for 1 and false for everything else.

Cost is worth a thought, since medals and borders are probably set while lists are being bound. Calling values() on an enum copies its array every time, so the lookup walks an array kept once in the enum. With four constants that is at most four int comparisons and no allocation per call. The null context case is unchanged as well: getLevelName still calls getString on ctx without a check, so a null there still throws.

A test should pin the whole mapping rather than samples of it. For style numbers from -1 to 4 it would assert the border, medal, large medal and name string id, with style 1 having a medal but no border and the numbers outside 1 to 3 giving -1 and noble_status_no. It should also check that setMedal hides the view for 0 and shows it again for 2, that setAvatarBorder leaves an existing image alone for style 1, and that setWordImage loads whatever getNobleWordResId returns under each of the three listed tags and one other.

@@ -1,7 +1,8 @@
 /*
  * Helpers that map a noble style number to drawables, strings and colors and apply them to views,
  * plus a lookup of the current user's pending noble report. Styles 1 to 3 are the known values.
- * The id getters return -1 for any other value, and the view setters check for -1 before touching
+ * The NobleStyle enum holds the drawables and the name of each style in one place. The id getters
+ * return -1 for any number outside 1 to 3, and the view setters check for -1 before touching
  * the view. The nickname helpers pick a hidden-name string, depending on whether the uid is the
  * current user's, and color it. Locale checks choose between two word images.
  */
@@ -31,6 +32,77 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 public class NobilityUtil {
+
+    /** Returned by the id getters when a style has no such drawable. Callers may test for -1. */
+    private static final int NO_RES_ID = -1;
+
+    /**
+     * The noble styles, one constant each, with every resource that depends on the style. A new
+     * style is added here; the getters below only look it up and need no change.
+     */
+    private enum NobleStyle {
+
+        /** Not a noble. Also stands in for every number that has no constant of its own. */
+        NONE(
+                0,
+                NO_RES_ID, // avatar border
+                NO_RES_ID, // medal
+                NO_RES_ID, // large medal
+                R.string.noble_status_no),
+
+        /** Has medals and a name, but deliberately no avatar border. */
+        ONE(
+                1,
+                NO_RES_ID, // avatar border
+                R.drawable.ic_nobility_medal_a, // medal
+                R.drawable.ic_nobility_medal_large_a, // large medal
+                R.string.noble1),
+
+        TWO(
+                2,
+                R.drawable.ic_avatar_nobility_border_b, // avatar border
+                R.drawable.ic_nobility_medal_b, // medal
+                R.drawable.ic_nobility_medal_large_b, // large medal
+                R.string.noble2),
+
+        THREE(
+                3,
+                R.drawable.ic_avatar_nobility_border_c, // avatar border
+                R.drawable.ic_nobility_medal_c, // medal
+                R.drawable.ic_nobility_medal_large_c, // large medal
+                R.string.noble3);
+
+        // values() copies its array on every call, so the lookup walks this one instead.
+        private static final NobleStyle[] ALL = values();
+
+        final int style;
+        final int avatarBorderResId;
+        final int medalResId;
+        final int largeMedalResId;
+        final int nameResId;
+
+        NobleStyle(int style, int avatarBorderResId, int medalResId, int largeMedalResId,
+                   int nameResId) {
+            this.style = style;
+            this.avatarBorderResId = avatarBorderResId;
+            this.medalResId = medalResId;
+            this.largeMedalResId = largeMedalResId;
+            this.nameResId = nameResId;
+        }
+
+        /**
+         * Returns the constant for the style number, or NONE when the number is not known. Never
+         * returns null.
+         */
+        static NobleStyle of(int style) {
+            for (NobleStyle candidate : ALL) {
+                if (candidate.style == style) {
+                    return candidate;
+                }
+            }
+            return NONE;
+        }
+    }
 
     /**
      * Returns the current user's report that is not yet shown and whose lastTime is still in the
@@ -106,15 +178,8 @@
     }
 
     public static int getAvatarBorderResId(@BorderStyle int style) {
-        switch (style) {
-            case 2:
-                return R.drawable.ic_avatar_nobility_border_b;
-            case 3:
-                return R.drawable.ic_avatar_nobility_border_c;
-        }
-
         // Style 1 and unknown styles get no border and return -1.
-        return -1;
+        return NobleStyle.of(style).avatarBorderResId;
     }
 
     public static void setAvatarBorder(ImageView iv, @BorderStyle int style) {
@@ -123,8 +188,8 @@
         }
 
         int resId = getAvatarBorderResId(style);
-        // With -1 the view keeps its current image rather than being cleared.
-        if (resId != -1) {
+        // Without a border the view keeps its current image rather than being cleared.
+        if (resId != NO_RES_ID) {
             iv.setImageResource(resId);
         }
     }
@@ -136,36 +201,17 @@
      * Style 1 is the one known style that getAvatarBorderResId gives no border.
      */
     public static boolean isLevelOne(@BorderStyle int style) {
-        return style == 1;
+        return style == NobleStyle.ONE.style;
     }
 
 
     public static int getLargeMedalResId(@BorderStyle int style) {
-        switch (style) {
-        case 1:
-            return R.drawable.ic_nobility_medal_large_a;
-        case 2:
-            return R.drawable.ic_nobility_medal_large_b;
-        case 3:
-            return R.drawable.ic_nobility_medal_large_c;
-        }
-
-        // Same style mapping as getMedalResId but to the large medals, with -1 for any other
-        // style.
-        return -1;
+        // Covers the same styles as getMedalResId, with -1 for any other style.
+        return NobleStyle.of(style).largeMedalResId;
     }
 
     public static int getMedalResId(@BorderStyle int style) {
-        switch (style) {
-            case 1:
-                return R.drawable.ic_nobility_medal_a;
-            case 2:
-                return R.drawable.ic_nobility_medal_b;
-            case 3:
-                return R.drawable.ic_nobility_medal_c;
-        }
-
-        return -1;
+        return NobleStyle.of(style).medalResId;
     }
 
 
@@ -183,19 +229,13 @@
     }
 
     /**
-     * Repeats the locale choice of getNobleWordResId and loads the result through ImageLoader.
+     * Loads the image chosen by getNobleWordResId through ImageLoader.
      */
     public static void setWordImage(MeMeDraweeView noble_word){
         if(noble_word == null){
             return;
         }
-        String locale = LocaleHelper.getLocaleTag();
-        int resId = R.drawable.live_noble_word_dp_e;
-        if ("zh-cn".equalsIgnoreCase(locale) ||
-                "zh-tw".equalsIgnoreCase(locale) ||
-                "ja-jp".equalsIgnoreCase(locale)) {
-            resId = R.drawable.live_noble_word_dp_c;
-        }
+        int resId = getNobleWordResId();
         ImageLoader.with(noble_word).loadResource(resId);
 
     }
@@ -208,7 +248,7 @@
         // A style with no medal hides the view instead of leaving an old image; for example, style
         // 0 sets GONE.
         int resId = getMedalResId(style);
-        if (resId != -1) {
+        if (resId != NO_RES_ID) {
             iv.setVisibility(View.VISIBLE);
             iv.setImageResource(resId);
         } else {
@@ -221,15 +261,6 @@
      * Any style outside 1 to 3, including 0, returns the no-noble text; ctx is not null-checked.
      */
     public static String getLevelName(Context ctx, int style) {
-        switch(style) {
-            case 1:
-                return ctx.getString(R.string.noble1);
-            case 2:
-                return ctx.getString(R.string.noble2);
-            case 3:
-                return ctx.getString(R.string.noble3);
-            default:
-                return ctx.getString(R.string.noble_status_no);
-        }
+        return ctx.getString(NobleStyle.of(style).nameResId);
     }
 }
